On the pre-search screen, a user can open a label section to see all of its labels, but that choice is easily lost. When fresh data arrives for the section, the row drops back to its default one- or two-line height, and a section in the first position folds again whenever its row is rebound. The user then has to reopen it.

A section the user has opened should stay open for as long as the screen object lives, even when its content is replaced, until the user closes it. Sections never opened should keep their present default heights.

The height of a label row is decided in two places, and neither asks what the user last did. While binding, the row at index 0 is folded to one line unconditionally. After the first layout pass, onLabelLayout applies the default height, up to two lines for type 2 and one line for type 1, unless the item's isUpload flag is already set. The expand state itself lives only in the height of the labelLayout view, where the toggle handler leaves it.

The isUpload flag is meant to protect the user's choice, and the comment beside it says so, but it belongs to the item and not to the section. When a section's data is replaced by another WorkDraft of the same type, the new object probably arrives with the flag unset. The default is then applied again and the open row shrinks. The index 0 fold does not consult the flag at all, so there even the same item loses its height on the next bind.

I want the memory to outlive the individual item, so I key it by type. The section type is what the height rules already branch on, and the screen probably holds at most one section per type. A set of opened types in the fragment is enough: membership means the user opened that section, absence means the defaults apply. Storing another flag on WorkDraft would repeat the present weakness, because the flag would vanish with the replaced object unless every replacement copied it over.

In bindItem the remembered state takes priority over the index 0 fold. An opened section gets its full height immediately, which needs no measurement, so I see no reason to wait for the layout callback and risk a brief folded frame. In onLabelLayout an opened section skips the defaults but still has isUpload set to true. That matters for later: if the user closes the section and the same item is bound again, the default calculation should not run a second time over the height the toggle chose.

I considered dropping isUpload and recomputing the height on every bind. The type 2 default is derived from the measured height of the row, so running it again on a row already cut down would probably give a different answer from the first run. Keeping the flag for the defaults and putting the user's choice ahead of it leaves sections that were never opened on the same path as today.

Take a type 1 section at index 1 that the user has opened, followed by a replacement item with isUpload false. At present the bind leaves the height alone, then onLabelLayout calls setCollapsedHeight and the row goes back to one line. With the memory in place, the bind sets the wrap-content height, onLabelLayout marks the item and returns, and all labels stay visible. Now take an opened type 1 section at index 0 with isUpload already true: today the bind folds it despite the flag, whereas afterwards the opened branch wins and the fold is not reached.

The toggle should record the outcome and not the intention. Once the height has been changed, I ask isExpanded again and add or remove the type accordingly. If a collapse cannot take effect, the section remains recorded as open, which matches what is on screen. Type 3 should probably never enter the set, since its "more" action appears to leave the screen instead of resizing the row; that branch is worth confirming. The set lives in memory only, so a newly constructed fragment starts from the defaults, which seems right for a display preference this small. SearchActivity keeps a field of this fragment type, and no public signature changes for it.

A test should open a type 1 section, deliver a replacement item of the same type and check that the height is still wrap-content, then close it, deliver another and check for one line. The same pair is worth having for type 2, along with a rebind of an opened section at index 0. A section that was never opened should still receive its default height on first layout.

@@ -56,8 +56,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchBeforeFragment extends BaseFragment<SearchModel> {
 
@@ -72,6 +74,12 @@
      */
     private ShareWordCloudView wordCloudView;
     private ViewGroup shareLayout;
+    /**
+     * Types of the label sections the user has opened. It is keyed by type rather than kept on the
+     * WorkDraft, because a refresh replaces the item while the section stays the same. It lives as
+     * long as the fragment instance.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     /**
      * Rows pick their layout by type in getLayoutId: 0 is the word cloud, 4 is the footer, and any
@@ -112,8 +120,12 @@
 
                 holder.gridView.setOnItemClickListener((parent, view, position, id) -> onGridLabelClick(gridAdapter, item, parent, view, position, id));
 
-                //第一项默认折叠为一行
-                if (index == 0) {
+                // A section the user opened returns to its full height at once. This needs no
+                // measurement, and it takes priority over the default fold of the first row.
+                if (expandedTypes.contains(item.type)) {
+                    setWrapContentHeight(holder.labelLayout);
+                } else if (index == 0) {
+                    //第一项默认折叠为一行
                     setCollapsedHeight(holder.labelLayout);
                 }
 
@@ -198,6 +210,13 @@
             // layout pass. isUpload makes the default height apply only once per item, so later binds
             // do not undo a user's expand or collapse. Type 2 gets up to two lines, type 1 one line,
             // and other types keep their height.
+            // A replacement item can arrive with isUpload unset, so a section the user has opened
+            // is recognised by its type and skips the default. It is still marked, so that the
+            // default does not run over the height chosen when the user closes it.
+            if (expandedTypes.contains(item.type)) {
+                item.isUpload = true;
+                return;
+            }
             if (!item.isUpload) {
                 if (item.type == 2) {
                     setExpandedHeight(holder.labelLayout, holder.labelLayout.getMeasuredHeight());
@@ -230,6 +249,13 @@
                 } else {
                     setWrapContentHeight(holder.labelLayout);
                 }
+                // Remember the resulting state for later binds. It is read back from the row, so a
+                // collapse that could not be applied still counts as open.
+                if (isExpanded(holder.labelLayout)) {
+                    expandedTypes.add(item.type);
+                } else {
+                    expandedTypes.remove(item.type);
+                }
 
             }
 
